Confirming the upload dialog on the documents screen queues every file-type item it shows, with no way to limit the upload to certain kinds of document. A screen that should, for example, only send PDFs up has to upload everything or nothing. The callback should optionally accept a set of file extensions and then upload and log only the files whose names end in one of them, ignoring case and an optional leading dot. When no extensions are given, the current behaviour of uploading every file must stay exactly as it is, so existing screens are unaffected.

Today onPositiveClick walks owner.items and, for every holder whose getType2() is "file", queues item.queryItem() for upload, refreshes the item, queries it again and saves an ActivityLog entry of type 8004 whose notes are the path, a slash and the name. The only condition on an item is that "file" check. Nothing lets the code that creates the callback narrow the set, so the choice is between uploading every file on the screen or not offering the dialog at all.

The wanted option is a filter on the file name's extension. DocItem already exposes getName(), which the log notes use, so the extension can come from the object the loop already has. I keep the existing one-argument constructor and have it delegate to a new varargs constructor with no extensions. A call like new DocumentUploadCallback(documentsFragment) resolves to the exact one-argument constructor, not the varargs one, so the screen that builds it today compiles unchanged and gets the same unfiltered behaviour.

I normalise the extensions once in the constructor rather than on every click: each entry is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device's language, and stripped of a single leading dot, so "pdf", ".pdf" and " PDF " all mean the same. Null entries and entries that end up empty are dropped. If nothing is left, the filter is off. That means passing only an empty string gives the same result as passing nothing, which I state in the comment on the field rather than throw, since the dialog callback is no place to fail loudly. A null array is treated the same as an empty one.

In the loop the check has to come before queueDocumentUpload. The present code hands item.queryItem() straight to the queue call. I query once into a local, check its name, and pass that same object to the queue call when it passes. That keeps the number of queries before queueing at one, and it keeps the second queryItem() after refreshItemById, whose comment says the log entry is built from the item as read after queueing. A skipped file is therefore not queued, not refreshed and not logged. That is the point of the filter, and the new comment above the check says so.

The match itself is endsWith on the lower-cased name with a dot put before the stored extension. Requiring the dot avoids matching a name like "notpdf" against "pdf". A null name never matches when a filter is active, because there is no extension to compare. With no filter the helper returns true before touching the name, so a null name behaves as it does now. The notes line still concatenates it, giving "docs/null" as before.

Two examples. With the plain constructor and files "a.pdf" and "b.docx", both are queued and logged now and both still are. Built with "pdf", the current code would queue both, while the new code queues and logs only "a.pdf". "REPORT.PDF" also passes because the comparison is case-insensitive. Built with ".PDF", "docx", the same two files are both queued again.

The call to owner.navigator.onUpdated() stays where it is, once after the loop. Its comment says it is called even when none of the items was a file, and that must now also cover the case where none matched the filter, so I extend that comment. The empty-items early return is untouched. So is the branch that shows the upload error when the owner is disabled and the network state is zero.

I considered filtering on the holder rather than the queried DocItem, but the only holder accessors in use here are getType2(), queryItem() and docId, and nothing suggests the holder carries a name. Driving the filter through the dialog's data string would mean inventing a format for it, and other code that fires this dialog probably passes data for its own purposes. A constructor argument keeps the choice with whoever builds the callback.

Two imports are needed, java.util.ArrayList for the normalisation and java.util.Locale for the case folding. The file header comment also gains a sentence about the option. A test should pin down several things. The one-argument constructor queues every file. A filter of "pdf" skips "b.docx" and accepts "REPORT.PDF". ".pdf" and "pdf" behave alike. A name like "xpdf" without a dot is rejected. A filter made only of blanks or nulls behaves like no filter. onUpdated is still called once when every file is filtered out.

@@ -3,7 +3,8 @@
  * for upload and records an activity log entry for it. It works through the owner fragment's
  * shared state: its items, attached context, enabled flag and navigator. When the owner is not
  * enabled and the network state check returns zero, it shows an upload error alert instead and
- * queues nothing.
+ * queues nothing. Optionally the upload can be limited to files whose names end in one of a given
+ * set of extensions, compared without regard to case.
  */
 package app.screens;
 
@@ -24,11 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
     public final class DocumentUploadCallback implements AlertDialogFragment.DialogListener {
         public DocumentUploadCallback(DocumentsFragment owner) {
+            this(owner, new String[0]);
+        }
+
+        public DocumentUploadCallback(DocumentsFragment owner, String... allowedExtensions) {
             this.owner = owner;
+            ArrayList<String> normalized = new ArrayList<>();
+            if (allowedExtensions != null) {
+                for (String ext : allowedExtensions) {
+                    if (ext == null)
+                        continue;
+                    String e = ext.trim().toLowerCase(Locale.ROOT);
+                    if (e.startsWith("."))
+                        e = e.substring(1);
+                    if (!e.isEmpty())
+                        normalized.add(e);
+                }
+            }
+            this.allowedExtensions = normalized.toArray(new String[0]);
         }
         public final DocumentsFragment owner;
+        // Lower-cased extensions without the leading dot. When empty, every file is uploaded.
+        private final String[] allowedExtensions;
 
         @Override
         public final void onPositiveClick(int requestId, String data) {
@@ -42,7 +65,12 @@
 
                 for (DocItemHolder item : owner.items) {
                     if (item.getType2().equals("file")) {
-                        AppUtils.queueDocumentUpload(owner.attachedContext, item.queryItem());
+                        // Files whose name does not carry one of the allowed extensions are left
+                        // alone: not queued, not refreshed and not logged.
+                        DocItem candidate = item.queryItem();
+                        if (!hasAllowedExtension(candidate.getName()))
+                            continue;
+                        AppUtils.queueDocumentUpload(owner.attachedContext, candidate);
                         // queryItem is called again after the refresh, so the log entry is built
                         // from the item as read after queueing.
                         owner.refreshItemById(item.docId);
@@ -69,12 +97,26 @@
                         new ActivityLogSaveTask(context, new ActivityLogBackupCallback(owner, sessionId), activityLog);
                     }
                 }
-                // Called once after the whole loop, even when none of the items was a file.
+                // Called once after the whole loop, even when none of the items was a file or none
+                // of the files matched the allowed extensions.
                 owner.navigator.onUpdated();
             }
             else {
                 DialogHelper.showAlert(owner.getActivity(), owner.getActivity().getResources().getString(R.string.err_activity_upload), "");
             }
+        }
+
+        private boolean hasAllowedExtension(String name) {
+            if (allowedExtensions.length == 0)
+                return true;
+            if (name == null)
+                return false;
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String ext : allowedExtensions) {
+                if (lower.endsWith("." + ext))
+                    return true;
+            }
+            return false;
         }
 
         @Override
